The row helpers for lists (click a row, long-press a row, check a person in a friend picker) pick the first row whose shown texts contain the given text anywhere. That goes wrong as soon as one name is part of another: asking for "Bob" may check "Bobby", and clicking "Picnic" may open "Picnic again", depending only on list order. Tests need a way to ask for a row where one of its shown texts is exactly the given text. They also need a way to get that row back for their own checks, without each test writing its own search loop.

Every row lookup in these helpers goes through `texts(view)`. That walks the visible views under a row, appends each non-empty `TextView` text followed by "|", and returns one flat string. `clickRow`, `longClickRow` and `pick` then test `texts(row).contains(text)` and act on the first row that passes. The test is a plain substring check against the whole joined string. A match can therefore start in the middle of one text, or even run across the "|" between two texts.

The result is that the helpers cannot tell a name from a longer name that starts with it. Take a friend picker with "Bobby" above "Bob". Today `pick(list, "Bob")` looks at the first row, finds "Bobby|" containing "Bob", and checks Bobby. Take a joined-outings list where "Picnic again" is laid out above "Picnic". Today `clickRow(list, "Picnic")` opens "Picnic again". Nothing fails at that point. The test goes on to the wrong screen or the wrong invitee and breaks later, far from the cause.

The program already works around this. One of the chat tests loops over member rows itself and matches with `startsWith(name + "|")` instead of using the helpers. Another has its own loop that throws "no row shows ...". Both are signs that the helpers lack the matching the tests want, and that getting the row itself back would save these local loops.

I want an exact mode: a row matches when one of its shown texts is equal to the given text in full. The joined string is the wrong place to check that. Searching it for "|Bob|" would miss the first text, which has no leading "|", and the string form hides where one text ends. So I split the gathering step. `collect` fills a `List<String>` instead of a `StringBuilder`. A new public `textList(view)` returns that list. `texts(view)` is then built from the list by appending each entry and a "|". Exact matching becomes `textList(row).contains(text)`, which is `List.contains` and so uses `String.equals`.

`texts` has to give exactly what it gives today, because many tests compare against it or take `contains` on it. Before, it appended the `CharSequence` from `getText()`; now it appends the `toString()` of the same text that was stored in the list. The characters are the same, the order is the same, the skipping of invisible subtrees and empty texts is the same, and the trailing "|" after each entry stays. `listTexts` and `names` are untouched and keep their output.

The decision sits in one private predicate, `shows(row, text, exact)`. It returns `textList(row).contains(text)` when exact and `texts(row).contains(text)` otherwise. Each of the three acting helpers keeps its current loop and its current action, with the condition switched to that predicate. Each gains an overload with a trailing `boolean exact`, and the existing two-argument form simply calls it with `false`. Every current call, such as `clickRow(OutingScreens.list(main, page), outing.getTitle())`, therefore runs the same substring test on the same rows. It also throws the same "no X in ..." message when nothing matches.

I considered changing the default to exact matching. That would be tidier, but it would break callers that pass part of a row's text on purpose. Some tests wait for fragments such as "are you coming?" and would probably click on such fragments too. It would also change behaviour no one asked to change. I also considered a regular expression parameter, but it is heavier for the caller than a flag and invites escaping mistakes with titles that hold dots or brackets. A boolean keeps every existing line as it is and makes the stricter form explicit where a test needs it.

Next to the acting helpers I add a finder, `row(list, text)` and `row(list, text, exact)`. It lays the list out through `rows(list)`, returns the first row that `shows` the text, and otherwise throws `AssertionError` with the same "no X in ..." wording built from `listTexts(list)`. Tests can then do `row(list, "Bob", true).findViewById(...)` instead of writing their own loops. I place it after `listTexts`, since it relies on `rows` and the text helpers and reads naturally as the next step. I leave the acting helpers with their own loops rather than routing them through `row`. That keeps their bodies as they are and limits the change to the match test.

With the new lines, the earlier examples come out right. For the picker with "Bobby" above "Bob", `pick(list, "Bob", true)` gets ["Bobby"] from the first row, and that list does not contain "Bob". The second row gives ["Bob"], so the "Bob" row's `R.id.check` is clicked. For the outings list, `clickRow(list, "Picnic", true)` passes over a row whose texts are ["Picnic again", ...] and clicks the row whose texts include "Picnic". `pos` and the item id come from `getPositionForView` on that row, as before.

There are some edge cases. Exact mode compares whole `TextView` texts, so a row that shows a title and a date in one `TextView` cannot be found exactly by the title alone. That is the intended strictness, and the loose form still covers it. Hidden views stay out of both modes, because both read from the same `collect` walk, which returns early for anything not `VISIBLE`. If two rows both show the exact text, the first laid-out one still wins, just as in loose mode. An empty text in exact mode never matches, because empty `TextView` texts are never gathered. In loose mode an empty text matches any row, as it does today.

Apart from the new methods, the only thing a caller could notice is the class comment. I widen it to say the helpers also find rows by their texts, loosely or exactly, so it stays accurate. No names change, `texts` keeps its signature and output, and no imports are needed, since `List` and `ArrayList` are already imported.

A test should fix the distinction in place. Put "Bobby" and "Bob" in a friend picker in that order, call `pick(list, "Bob", true)`, and assert that only Bob ends up chosen. Then check that `pick(list, "Bob")` still picks Bobby, to show that loose matching is unchanged. It should also assert that `texts` of a row still equals the joined `textList` entries, each followed by "|". Finally, `row(list, "Nobody", true)` should throw an `AssertionError` that mentions the list's texts.

@@ -24,7 +24,10 @@
 
 import standin.backend.BackendServer;
 
-/** Test helpers for the outing screens: the lists of the main screen, the texts a view shows, backend set-up. */
+/**
+ * Test helpers for the outing screens: the lists of the main screen, the texts a view shows, finding rows by those
+ * texts (loosely or exactly), backend set-up.
+ */
 public final class OutingScreens {
 	private OutingScreens() {
 	}
@@ -59,20 +62,29 @@
 	/** Every text shown under view, each followed by "|". */
 	public static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
-		collect(view, sb);
+		for (String text : textList(view)) {
+			sb.append(text).append('|');
+		}
 		return sb.toString();
 	}
 
-	private static void collect(View view, StringBuilder sb) {
+	/** Every non-empty text shown under view, in order, one entry a text. */
+	public static List<String> textList(View view) {
+		List<String> texts = new ArrayList<String>();
+		collect(view, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append(((TextView) view).getText()).append('|');
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), sb);
+				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
@@ -84,6 +96,28 @@
 			sb.append(texts(row)).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/** The first row of a list that shows the text anywhere in its texts. */
+	public static View row(ListView list, String text) {
+		return row(list, text, false);
+	}
+
+	/**
+	 * The first row of a list that shows the text; if exact, only a row with one text equal to it all counts, so
+	 * "Picnic" does not find a row showing "Picnic again".
+	 */
+	public static View row(ListView list, String text, boolean exact) {
+		for (View row : rows(list)) {
+			if (shows(row, text, exact)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no " + text + " in " + listTexts(list));
+	}
+
+	private static boolean shows(View row, String text, boolean exact) {
+		return exact ? textList(row).contains(text) : texts(row).contains(text);
 	}
 
 	/** The outing names a page of the outings tab shows, in order, joined by ",". */
@@ -97,8 +131,13 @@
 
 	/** Clicks the row of a list that shows the text. */
 	public static void clickRow(ListView list, String text) {
-		for (View row : rows(list)) {
-			if (texts(row).contains(text)) {
+		clickRow(list, text, false);
+	}
+
+	/** Clicks the row of a list that shows the text, as one of its texts exactly if exact. */
+	public static void clickRow(ListView list, String text, boolean exact) {
+		for (View row : rows(list)) {
+			if (shows(row, text, exact)) {
 				int pos = list.getPositionForView(row);
 				list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
 				return;
@@ -109,8 +148,13 @@
 
 	/** Long-presses the row of a list that shows the text. */
 	public static void longClickRow(ListView list, String text) {
-		for (View row : rows(list)) {
-			if (texts(row).contains(text)) {
+		longClickRow(list, text, false);
+	}
+
+	/** Long-presses the row of a list that shows the text, as one of its texts exactly if exact. */
+	public static void longClickRow(ListView list, String text, boolean exact) {
+		for (View row : rows(list)) {
+			if (shows(row, text, exact)) {
 				int pos = list.getPositionForView(row);
 				list.getOnItemLongClickListener().onItemLongClick(list, row, pos, list.getItemIdAtPosition(pos));
 				return;
@@ -121,8 +165,13 @@
 
 	/** Checks the row of the named person in a friend picker list. */
 	public static void pick(ListView list, String name) {
-		for (View row : rows(list)) {
-			if (texts(row).contains(name)) {
+		pick(list, name, false);
+	}
+
+	/** Checks the row of the named person in a friend picker list; if exact, "Bob" does not check "Bobby". */
+	public static void pick(ListView list, String name, boolean exact) {
+		for (View row : rows(list)) {
+			if (shows(row, name, exact)) {
 				row.findViewById(R.id.check).performClick();
 				return;
 			}
